The sale request always multiplies amounts by 100 to get minor units, whatever currency is configured. That is correct for PLN but wrong for currencies with no minor unit, such as JPY, or with three decimals, such as KWD, where the terminal would be asked for a very different sum. Amounts should be converted using the configured currency's own number of decimal places. PLN and other two-decimal currencies must produce exactly the same message as today.

`initMessage` builds three money fields: the charged total (`amount + tip`), the base amount and the cashback. Each is turned into an integer count of minor units by multiplying by a fixed 100 and rounding through `PBLUtils.round`. The long constructor accepts any currency string, and that string is sent in the currency field of the same message. So the class already lets callers choose a currency, but the amount conversion quietly assumes every currency has two decimal places. For a JPY sale of 1500 with no tip, the total field today is 150000, which a terminal reading minor units would take as 150000 yen. For a KWD sale of 1.250, the total is 125 instead of 1250.

The fix is to pick the multiplier from the currency itself. The standard library already knows ISO 4217 fraction digits through `java.util.Currency.getDefaultFractionDigits()`, so I do not need a table of my own. I will add a small protected helper just above `initMessage` that returns 10 raised to that digit count. All three conversions will use that one factor so they can never disagree. I considered adding a constructor parameter for the digit count instead. That would mean callers have to know and pass something the currency code already implies, and the short constructor would need yet another variant. Deriving it from `currency` keeps both constructors unchanged.

Edge cases need a safe fallback to the current behaviour. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise, including lowercase ones, and a `NullPointerException` for null. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In all of these cases the helper falls back to two digits, which is exactly what the code does today. A badly configured currency therefore never makes the message fail to build. The helper is protected, so the refund and void commands that extend this class probably inherit the same conversion without further changes, since they appear to override only `getType`. The inline comment about 10.00 plus 1.50 giving 1150 stays true, but I will qualify it as applying to a two-digit currency such as PLN.

With PLN, the short constructor's default, the factor is 100.0. Amount 10.00 and tip 1.50 still give 1150, and a base of 10.00 still gives 1000, so existing messages are unchanged byte for byte. With JPY, amount 1500 and tip 0 give 1500. With KWD, 1.250 gives 1250.

A test should pin down several cases. PLN output must be identical to the current output. JPY and KWD totals should come out as 1500 and 1250. An unknown or null currency should fall back to a factor of 100. A tip should still be included in the total field but not in the base-amount field under a non-two-digit currency.

@@ -7,6 +7,8 @@
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.utils.PBLUtils;
+
+import java.util.Currency;
 
 public class FrobSaleCommand extends FrobAbstractCommand {
 
@@ -43,15 +45,36 @@
         this.tip = tip;
     }
 
+    /**
+     * Multiplier from major to minor units of the configured currency, taken from its ISO 4217
+     * fraction digits. Codes the JDK does not know, or that have no minor unit defined, fall back
+     * to two digits.
+     */
+    protected double getMinorUnitFactor() {
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    digits = fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code, keep the two-digit default.
+            }
+        }
+        return Math.pow(10, digits);
+    }
+
     @Override
     public String initMessage() {
-        // The tip is added before conversion to minor units, so amount 10.00 and tip 1.50 give
-        // 1150.
-        int _amount = (int) PBLUtils.round((amount + tip) * 100);
-        int _cashback = (int) PBLUtils.round(cashback * 100);
+        double factor = getMinorUnitFactor();
+        // The tip is added before conversion to minor units, so for a two-digit currency such as
+        // PLN amount 10.00 and tip 1.50 give 1150.
+        int _amount = (int) PBLUtils.round((amount + tip) * factor);
+        int _cashback = (int) PBLUtils.round(cashback * factor);
         // The base amount excludes the tip, so it can differ from the total field even when
         // cashback is 0.
-        int _baseAmount = (int) PBLUtils.round(baseAmount * 100);
+        int _baseAmount = (int) PBLUtils.round(baseAmount * factor);
         return getToken() + FS +
                 getFROBType() + FS +
                 getType() + FS +
